When a firmware run ends, the result is not reliable. A device that has just left OTA is judged after a single look. If it is not yet back on the network, or its first property request fails or returns nothing, the whole update is reported as failed, even though it may have worked. A reply that arrives after the phase budget has run out can report failure twice, or start a second check. A run whose device has no status or MAC stops polling and never tells the listener anything. Every run that ends should report exactly one outcome, and short-lived trouble just after reboot should not count as a failed update.

A run ends in one of two ways today. The first is verifyFirmwareResult, which sets finished and then checks several things in order: that deviceItem, its devStatus and its MAC exist, that UpnpDeviceManager knows the device again under that MAC, and that the status is 8. It then asks DeviceActions.getDeviceProperty for fresh properties and compares firmware and mcu_ver with the targets. The second is reportFailure, which sets finished and calls onFailure. Each failing branch of verifyFirmwareResult calls listener.onFailure itself, and a success calls onStatus and then onComplete.

The first weakness is timing. Status 8 means the device has left OTA, and at that moment it has usually only just rebooted. If findDeviceByMac returns null, or the property request fails, or onSuccess delivers a null DeviceProperty, the code reports failure at once. Polling has already stopped, because finished is set on the first line, so nothing ever looks again. A device that comes back five seconds later with the right firmware is still reported as a failed update to the screens that implement OtaListener.

The second weakness is duplicate reporting. In updateRemainingTime, the timeout check calls verifyFirmwareResult and then carries on into the status branches for the same reply. Suppose a reply with code 2 arrives after the budget is exceeded. verifyFirmwareResult reports "otaFailed 1111", and then the failure branch further down calls reportFailure, so onFailure fires twice. A status 8 reply over budget, with the device found, starts two property requests. The only guard is updateComplete, and it limits onComplete alone. Its own comment admits that double verification happens. A failure followed by a success, or two failures, can still both reach the listener.

The third weakness is a silent end. The three early returns for a missing deviceItem, devStatus or MAC sit after finished = true. When a timeout reaches them, polling stops and the listener never hears anything. The screen is left waiting forever. A run without devStatus probably gets there quickly, since its phase budgets are small and the timeout check fires soon.

I want one clear rule: once a run ends, exactly one of onComplete or onFailure is called. Within that rule, verification gets a few tries at the cases that can plausibly be transient. For this I add a resultReported flag, a verifying flag and an attempt counter, with maxVerifyAttempts set to 6. All failure reporting goes through one helper, reportResultFailure. It does nothing when resultReported is already set, and otherwise sets it, clears verifying and calls onFailure. reportFailure keeps setting finished and now goes through the same helper, so its status still reaches the listener unchanged.

I considered restarting polling instead of retrying the verification. That would mean clearing finished again, re-dispatching statuses through the percentage and time steps and resetting clocks, which is far more disturbance than the problem needs. I also considered widening updateComplete to cover failures. But it is package-visible, its meaning is "onComplete has been sent", and it is only set when a listener exists. So I keep it exactly as it is set today and put the new meaning in a separate private field.

verifyFirmwareResult becomes the entry point. It still sets finished first. It returns at once if a verification is already running or an outcome has been reported. Otherwise it marks verifying and resets the counter. The early returns for a missing device, devStatus or MAC now log a reason and report failure instead of ending silently. After those checks it hands over to attemptVerification, which holds the former body: the MAC lookup, the status-8 check, the property request and the version comparison.

I retry only the cases that can be transient. These are a device not yet found while the status is 8, a failed property request, and an empty property reply. A device not found under any other code is still a timeout inside OTA, so it fails at once with "otaFailed 000". Status other than 8 still fails at once with "otaFailed 1111". A version mismatch still fails at once with "otaFailed 3333" or "otaFailed 4444". A device that answers with the wrong firmware has answered, and waiting will not change the exact string comparison. The old log texts are kept and written when the retries run out, so the failure reasons in the log stay recognisable.

retryVerification schedules the next attempt on uiHandler after pollIntervalMs while attempts remain, so six attempts span about twenty-five seconds of waiting. Posting to the main-looper handler also means each retry runs on the same thread as the polls, whatever thread the property callback used. The runnable checks resultReported before trying again. Both property callbacks return early if an outcome has already gone out, so a late reply can neither override a failure nor add to a success.

The timeout check in updateRemainingTime now returns right after calling verifyFirmwareResult. This stops the same reply from going on to reportFailure or to a second verification. Nothing is lost by returning: finished is already set, and dispatchStatus already skips the percentage step once finished is true. The comment above the check and the updateComplete comment are rewritten to match, and the class header mentions retries and the single outcome.

Take a status 8 reply, with the device found and a firmware target of "2.1", where the first property request fails because the device is still starting. Today onFailure fires and the run is over. With the new lines, attempt 1 fails and attempt 2 is posted 5000 ms later. If the device then reports firmware "2.1", the percentages are forced to 100, the remaining time becomes 0, and onStatus and onComplete follow once.

Now take a code 2 reply that arrives after the budget has run out. Today the listener gets onFailure from the "otaFailed 1111" branch and then again from reportFailure. With the new lines it gets exactly one onFailure, and the second path never runs.

There are a few edge cases. With no listener, a success still sets resultReported, so later calls stay quiet, while updateComplete behaves as before. A reportFailure arriving while a verification is pending reports first and wins, and the pending verification's callbacks then do nothing. Since finished is already set, no further polls start during verification, so polling and retries never run at the same time. The cost is that a timed-out status 8 with the device absent now takes up to five more intervals before onFailure arrives. That delay is the purpose of the change.

Tests should pin down several behaviours. A failed property request followed by a successful one yields a single onComplete. Six consecutive failures yield one onFailure after the last attempt. A version mismatch fails on the first attempt without retrying. A code 2 reply past its budget produces exactly one onFailure. A timeout with missing devStatus or an empty MAC now calls onFailure instead of nothing.

@@ -5,7 +5,9 @@
  * run, and updateStatusPercent turns elapsed time into per-phase percentages for the listener. A
  * run ends in verifyFirmwareResult, which refetches the device's properties and compares its
  * versions with the targets, or in reportFailure. Both set finished, which stops further polls,
- * and the steps share otaStatus, statusStartTime and estimatedDurationMs.
+ * and the steps share otaStatus, statusStartTime and estimatedDurationMs. The verification tries
+ * again when a device that has left OTA is not yet reachable, and each run that ends reports
+ * exactly one outcome, onComplete or onFailure.
  */
 package com.zentalia.ota.presenter;
 
@@ -72,10 +74,29 @@
 	
 	private String reportedMcuVersion = "";
 	/**
-	 * Limits onComplete to one call when verifyFirmwareResult runs more than once. That can happen
-	 * from both the timeout check and status 8 in the same reply.
+	 * Set when onComplete is sent. Only one verification runs per update, so onComplete is sent at
+	 * most once.
 	 */
 	boolean updateComplete  = false; // update is finished.
+	
+	/**
+	 * Set once the run's outcome, success or failure, has been decided. After that no onFailure,
+	 * final onStatus or onComplete reaches the listener.
+	 */
+	private boolean resultReported = false;
+	
+	/**
+	 * Set while the final check of the device is in progress, so a second trigger does not start
+	 * another one.
+	 */
+	private boolean verifying = false;
+	
+	/**
+	 * Attempts made by the verification. A check that may fail only because the device has just
+	 * rebooted is repeated after pollIntervalMs until maxVerifyAttempts is reached.
+	 */
+	private int verifyAttempts = 0;
+	private final int maxVerifyAttempts = 6;
 	
 	/**
 	 * Download start, used to extrapolate the total download time from the progress reached so
@@ -258,9 +279,12 @@
 		}
 
 		// A phase that outlasts its budget ends the run. verifyFirmwareResult then reports failure
-		// unless the status is 8 and the device is found with the target versions.
+		// unless the status is 8 and the device is found, possibly after retries, with the target
+		// versions. Nothing below runs for this reply, so it cannot start a second verification
+		// or report a second failure.
 		if (System.currentTimeMillis() - statusStartTime > estimatedDurationMs) {
 			verifyFirmwareResult(status);
+			return;
 		}
 
 		if (status.getStatus() == 0) {
@@ -411,6 +435,8 @@
 	
 	/**
 	 * verify the device is back and reports the target firmware and mcu versions.
+	 * Only the first call starts a verification. A call while one runs, or after the outcome has
+	 * been reported, only stops polling.
 	 *
 	 * @param status
 	 */
@@ -420,24 +446,55 @@
 		// returns below.
 		finished = true;
 		
+		if (verifying || resultReported) {
+			return;
+		}
+		verifying = true;
+		verifyAttempts = 0;
+		
+		// Without a device or its MAC there is nothing to check, so the run fails instead of
+		// ending without any outcome.
 		if(deviceItem == null) {
+			AppLogger.log(TAG, "ZentaliaOTA otaFailed no device");
+			reportResultFailure(status);
 			return;
 		}
 		
 		if(deviceItem.devStatus==null) {
+			AppLogger.log(TAG, "ZentaliaOTA otaFailed no device status");
+			reportResultFailure(status);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(deviceItem.devStatus.mac)) {
-			return;
-		}
+			AppLogger.log(TAG, "ZentaliaOTA otaFailed no mac");
+			reportResultFailure(status);
+			return;
+		}
+		
+		attemptVerification(status);
+	}
+	
+	/**
+	 * One verification attempt. A device that has left OTA (status 8) but is not yet found, or
+	 * whose property request fails or returns nothing, is tried again through retryVerification.
+	 * Every other failure is reported at once.
+	 *
+	 * @param status
+	 */
+	private void attemptVerification(final OtaStatus status) {
+		
+		verifyAttempts++;
 		
 		// The device must again be known to UpnpDeviceManager under the same MAC.
 		DeviceItem mvDevice = UpnpDeviceManager.getInstance().findDeviceByMac(deviceItem.devStatus.mac);
 		if (mvDevice == null) {
-			AppLogger.log(TAG, "otaFailed 000");
-			if (listener != null) {
-				listener.onFailure(status);
+			// Under 8 the device has left OTA and may still be rejoining the network.
+			if (status.getStatus() == 8) {
+				retryVerification(status, "otaFailed 000");
+			} else {
+				AppLogger.log(TAG, "otaFailed 000");
+				reportResultFailure(status);
 			}
 			
 			return;
@@ -445,9 +502,7 @@
 		// A timeout reached under any code other than 8 ends here as a failure.
 		if (status.getStatus() != 8) { // device is still in OTA
 			AppLogger.log(TAG, "otaFailed 1111");
-			if (listener != null) {
-				listener.onFailure(status);
-			}
+			reportResultFailure(status);
 			
 			return;
 		}
@@ -459,12 +514,13 @@
 			public void onSuccess(String uuid, DeviceProperty devStatus) {
 				
 				AppLogger.log(TAG, "request device property success");
+				// A reply that arrives after the outcome was reported changes nothing.
+				if (resultReported) {
+					return;
+				}
 				if(devStatus == null) {
-					AppLogger.log(TAG, "otaFailed 2222");
-
-					if (listener != null) {
-						listener.onFailure(status);
-					}
+					// A device that has just rebooted may answer before its properties are ready.
+					retryVerification(status, "otaFailed 2222");
 					
 					return;
 				}
@@ -476,12 +532,6 @@
 				AppLogger.log(TAG, "ZentaliaOTA lastStatus = "+otaStatus.getStatus()
 						+", otaStatus = "+ status.getStatus());
 				{
-					// A later verification that finishes after a success sends nothing more from
-					// this point.
-					if(updateComplete)
-					{
-						return;
-					}
 
 					AppLogger.log(TAG, "ZentaliaOTA firmwareUpdateFinish targetFWVersion: "+targetFwVersion
 							+" fimrware: "+devStatus.firmware+"  targetMCUVersion: "+targetMcuVersion
@@ -494,9 +544,7 @@
 						{
 							AppLogger.log(TAG, "ZentaliaOTA otaFailed 3333");
 
-							if (listener != null) {
-								listener.onFailure(status);
-							}
+							reportResultFailure(status);
 
 							return;
 						}
@@ -508,9 +556,7 @@
 						{
 							AppLogger.log(TAG, "ZentaliaOTA otaFailed 4444");
 
-							if (listener != null) {
-								listener.onFailure(status);
-							}
+							reportResultFailure(status);
 
 							return;
 						}
@@ -523,6 +569,8 @@
 					status.setRebootPercent(100);
 					status.setRemainTime(0);
 
+					resultReported = true;
+					verifying = false;
 					if (listener != null) {
 						updateComplete = true;
 						listener.onStatus(status);
@@ -535,18 +583,62 @@
 			public void onFailure(Throwable e) {
 				AppLogger.log(TAG, "ZentaliaOTA requestDeviceProperty onFailed:" + e.getLocalizedMessage());
 
-				if (listener != null) {
-					listener.onFailure(status);
-				}
+				if (resultReported) {
+					return;
+				}
+				// The request may fail while the device is still starting its services.
+				retryVerification(status, "ZentaliaOTA otaFailed property request");
 			}
 		});
 	}
 	
 	/**
-	 * Ends the run without a version check and passes the status to the listener unchanged.
+	 * Ends the run without a version check and passes the status to the listener unchanged,
+	 * unless an outcome has already been reported.
 	 */
 	private void reportFailure(OtaStatus status) {
 		finished = true;
+		reportResultFailure(status);
+	}
+	
+	/**
+	 * Repeats the verification after pollIntervalMs while attempts remain, since a device that
+	 * has just rebooted may not yet be found or answer the property request. When the attempts
+	 * run out, logs the reason and reports failure.
+	 */
+	private void retryVerification(final OtaStatus status, String failureLog) {
+		if (resultReported) {
+			return;
+		}
+		
+		if (verifyAttempts >= maxVerifyAttempts) {
+			AppLogger.log(TAG, failureLog);
+			reportResultFailure(status);
+			return;
+		}
+		
+		AppLogger.log(TAG, "ZentaliaOTA verify attempt " + verifyAttempts + " of " + maxVerifyAttempts + " not conclusive, retrying");
+		uiHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!resultReported) {
+					attemptVerification(status);
+				}
+			}
+		}, pollIntervalMs);
+	}
+	
+	/**
+	 * Passes the status to the listener's onFailure unless an outcome has already been reported,
+	 * so each run reports at most one outcome.
+	 */
+	private void reportResultFailure(OtaStatus status) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		verifying = false;
 		if (listener != null) {
 			listener.onFailure(status);
 		}
